The paged content listings (albums, artists, playlists and tracks under a group/subGroup) can only be fetched in whatever order the server returns them. Browsing screens that want, for example, newest or alphabetical first have to pull every page and sort locally. Callers need an optional way to ask the server for a sort key and direction. Existing calls must behave exactly as they do now.

Each of the four paged calls, getAlbums, getArtists, getPlaylists and getTracks, builds a path like {group}/{subGroup}/albums. It sends sessionId, countryCode, offset and limit as query parameters, and nothing else. There is no way to say how the page should be ordered. A client that shows a long listing sorted differently has to fetch all of it, because sorting one page at a time gives wrong results across page boundaries. The interface itself is the gap. Nothing downstream can request ordering if these declarations don't carry it.

One option is to change the existing signatures to add two more parameters. That would break every current caller. The ContentApi wrapper calls each of these methods with exactly six arguments, and the one-segment getGroup with three. So I add overloads instead. Each listing gets a second declaration with the same path and the same six parameters in the same order, plus two trailing String query parameters, order and orderDirection. Because the arity differs, Java overload resolution never confuses the six-argument calls with the new ones, and existing call sites keep binding to the methods they use today. I keep the parameters as plain Strings, not an enum. The rest of the interface passes Strings for everything that isn't a count, and the set of sort keys the server accepts probably varies by content type, which still has to be checked against the service.

Retrofit drops a @Query parameter whose value is null, the same behaviour the header comment already describes for offset and limit. So a caller can pass only a direction, only a key, or neither. Passing null for both produces a request identical to the existing overload's. I document this once on the first sorted overload and point the others at it. I also extend the file's header comment so it no longer claims paging is the only query-level control.

Take getAlbums("featured", "new", sid, "US", 0, 50). Today it requests featured/new/albums?sessionId=sid&countryCode=US&offset=0&limit=50, in server order. The new overload with the same arguments plus "DATE" and "DESC" requests the same path with &order=DATE&orderDirection=DESC appended after limit. The same call with null and null yields exactly the original URL. getGroup is left alone because its results are not paged listings.

A test should build each sorted overload against a mock server. It should assert that order and orderDirection appear in the query string when given and are absent when null. It should also assert that the six-argument methods still produce their current URLs unchanged.

@@ -3,7 +3,9 @@
  * entries, and a group/subGroup pair describes one entry. The same pair, followed by albums,
  * artists, playlists or tracks, pages through that content. Group and subGroup are inserted as
  * path segments, so their values must come from the caller. Paging uses nullable offset and limit,
- * which Retrofit omits when null.
+ * which Retrofit omits when null. Each paged listing also has a form that takes order and
+ * orderDirection, so the server can sort the content before paging it; these are likewise omitted
+ * when null.
  */
 package com.drataro.upnpcontroller.manager.tidal.v1.apis;
 
@@ -28,6 +30,17 @@
     Call<Artists> getArtists(@Path("group") String group, @Path("subGroup") String subGroup, @Query("sessionId") String sessionId, @Query("countryCode") String countryCode, @Query("offset") Integer offset, @Query("limit") Integer limit);
 
     /**
+     * Sorted form of getAlbums: order names the sort key and orderDirection is ASC or DESC. Either
+     * may be null, which leaves it out of the request, so passing both as null matches getAlbums.
+     */
+    @GET("{group}/{subGroup}/albums")
+    Call<Albums> getAlbums(@Path("group") String group, @Path("subGroup") String subGroup, @Query("sessionId") String sessionId, @Query("countryCode") String countryCode, @Query("offset") Integer offset, @Query("limit") Integer limit, @Query("order") String order, @Query("orderDirection") String orderDirection);
+
+    /** Sorted form of getArtists; see the sorted getAlbums. */
+    @GET("{group}/{subGroup}/artists")
+    Call<Artists> getArtists(@Path("group") String group, @Path("subGroup") String subGroup, @Query("sessionId") String sessionId, @Query("countryCode") String countryCode, @Query("offset") Integer offset, @Query("limit") Integer limit, @Query("order") String order, @Query("orderDirection") String orderDirection);
+
+    /**
      * Overloaded with the next method: the one-segment path parses a JSON array into a list, while
      * the two-segment form parses a single Group object.
      */
@@ -43,4 +56,12 @@
     @GET("{group}/{subGroup}/tracks")
     Call<Tracks> getTracks(@Path("group") String group, @Path("subGroup") String subGroup, @Query("sessionId") String sessionId, @Query("countryCode") String countryCode, @Query("offset") Integer offset, @Query("limit") Integer limit);
 
+    /** Sorted form of getPlaylists; see the sorted getAlbums. */
+    @GET("{group}/{subGroup}/playlists")
+    Call<Playlists> getPlaylists(@Path("group") String group, @Path("subGroup") String subGroup, @Query("sessionId") String sessionId, @Query("countryCode") String countryCode, @Query("offset") Integer offset, @Query("limit") Integer limit, @Query("order") String order, @Query("orderDirection") String orderDirection);
+
+    /** Sorted form of getTracks; see the sorted getAlbums. */
+    @GET("{group}/{subGroup}/tracks")
+    Call<Tracks> getTracks(@Path("group") String group, @Path("subGroup") String subGroup, @Query("sessionId") String sessionId, @Query("countryCode") String countryCode, @Query("offset") Integer offset, @Query("limit") Integer limit, @Query("order") String order, @Query("orderDirection") String orderDirection);
+
 }
